Every screen change that goes through the shared interstitial helper shows an ad whenever any network has one ready. On apps that move between screens quickly this means an ad on nearly every navigation, which is bad for users and can break ad network pacing policies. Apps need a way to set a minimum time between shown interstitials. Inside that window, navigation should go straight to the destination with the same finish and transition behaviour, while an ad stays loaded or keeps loading for later. By default there is no limit, so current callers behave exactly as today.

Today `loadANAMInterstitialAd` makes one decision. If `LoadedFlag` is true, it tries Audience Network, then AdMob, then StartApp, and shows the first one that is ready, storing `SourceActivity`, `DestinationActivity` and `FinishTag` so the close callback can navigate. If `LoadedFlag` is false, it stores the target and starts a load. Nothing in this path looks at when the last ad was shown. Two navigations a few seconds apart can therefore each show a full-screen ad, because every dismissal callback, unless `FinishTag` is "Fail", immediately starts the next load with `loadFBInterstitialAd()`.

What is missing is a pacing rule, and it belongs in this class because it is the only place that knows when an ad was shown. A time window is the natural shape: a minimum number of milliseconds after a shown ad during which navigations skip the ad. I will keep the interval in a private static field, set through a public static setter. A value of 0 means no limit, and 0 is the default, so nothing changes for existing callers. SkipActivity, for example, preloads with "Fail" and later calls the show entry with "True"; with the default it keeps getting exactly today's behaviour.

I will measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can jump when the user or network changes the time, and a cap should not be lifted or stretched by that. This needs an `android.os.SystemClock` import. Elapsed realtime is always positive after boot, so a stored value of 0 can safely mean "nothing shown yet". The check is then `MinShowInterval > 0 && LastShownTime > 0 && now - LastShownTime < MinShowInterval`.

The timestamp should be taken when the class hands an ad to a network for display. There are exactly three such points: `ANInterstitialAd.show()`, `AMInterstitial.show()` and the `StartAppShowAds()` call in the `startAppAd.isReady()` branch. I record the time just before each call.

I considered starting the window at dismissal instead, in `onInterstitialDismissed`, `onAdClosed` and `adHidden`. But `adNotDisplayed` forwards to `adHidden`, so a StartApp ad that was never seen would start a cooldown. Recording at show time keeps the stamp in one method next to the decision it controls.

The StartApp failure-to-display case still needs handling. `adNotDisplayed` treats the failure as a close and navigates, so without a fix a failed display would count as a shown ad. I will set `LastShownTime` back to 0 there before it calls `adHidden(ad)`. Resetting to 0 rather than to the previous value is safe: the show branch is only reached when the interval check is false, so any earlier stamp had already expired and clearing it loses nothing.

Next is what a navigation inside the window does. It has to reach the destination without an ad, following the same `FinishTag` rules every callback uses. "Fail" means no navigation. "True" starts the destination and finishes the source. Anything else only starts the destination. Both navigating cases apply the `right_in`/`left_out` transition. I will put this in a small private helper that builds the intent from `SourceActivity` and `DestinationActivity`, exactly as the callbacks do.

I am not reshaping the four existing callback bodies to use the helper. Three of them also reload before navigating, and they are not part of this feature.

There is a subtle interaction with loads that are still running. If `LoadedFlag` is true but no network is ready yet, a load chain is in flight. Today, when that chain ends in StartApp's `onFailedToReceiveAd`, it navigates to whatever target is stored unless `FinishTag` is "Fail". If the cooldown path navigates immediately and leaves the caller's tag in place, that later failure would start the destination a second time and could call `finish()` on an activity that is already gone. The helper therefore sets `FinishTag` to "Fail" after navigating. That is the value the class already uses to mean "no pending navigation", and the next show call overwrites it anyway.

Dismissal callbacks only fire after a show, and every show branch sets `FinishTag` first, so this cannot suppress a real post-ad navigation.

Inside the window, the class should also keep an ad coming for when the window ends. If `LoadedFlag` is already true, a load is running or an ad is waiting, and I leave it alone. If it is false, I start a load the same way the entry does today: set `LoadedFlag`, `RequestFlag`, set `RequestFail` to "Req", and call `loadFBInterstitialAd()`. Because `FinishTag` is already "Fail" by then, this behaves exactly like a preload made with "Fail". A later total failure resets the flags without navigating.

Publicly readable state stays honest. `RequestFlag` and `RequestFail` change only when a load really starts, and they are never touched by a skipped ad. SkipActivity's check of `RequestFlag` therefore still means "a request is in progress".

Two examples, with the interval set to 60000 and an Audience Network ad shown at an elapsed time of 100000, which stores `LastShownTime` = 100000. Suppose a call arrives at 130000 with "True" while the dismissal has already preloaded an ad. Today that ad is shown at once. With the new lines, 130000 − 100000 = 30000 is less than 60000, so the destination starts, the source finishes, and the preloaded ad stays ready with `LoadedFlag` still true. A second call at 170000 gives 70000, which is not less than 60000, so the ad is shown and `LastShownTime` becomes 170000. With the interval left at 0, the first condition fails on every call and both calls show ads exactly as today.

The `loadANAMInterstitialAdLoaded` preload entry needs no change. It never shows anything, so pacing does not apply to it. The comments need mending: the class header says a navigation shows the first ready network, and the show entry's doc comment describes only the two existing branches. Both become incomplete once the window exists, so I will extend them.

A test should pin down several things. With the interval at 0, the order of calls matches today. Within the window, with an ad ready, no network's show is called, the destination opens, and `LoadedFlag` stays true. With `FinishTag` "Fail" inside the window, nothing starts. A StartApp ad that fails to display does not block the next navigation. A load still running during a skipped navigation does not navigate a second time when StartApp fails. Negative intervals passed to the setter are clamped to 0 and so disable the limit.

@@ -2,7 +2,9 @@
  * Runs one interstitial pipeline shared across screens through static state. It loads Audience
  * Network first; an error there falls back to AdMob, and an AdMob load failure falls back to
  * StartApp. When asked to move between activities, it shows the first network whose ad is ready
- * and opens the destination once that ad closes. SourceActivity, DestinationActivity and FinishTag
+ * and opens the destination once that ad closes; if a minimum interval is set and has not passed
+ * since the last shown ad, it opens the destination straight away instead. SourceActivity,
+ * DestinationActivity and FinishTag
  * describe the pending navigation that every close or failure callback reads. The flags track load
  * progress. Callers preload with loadANAMInterstitialAdLoaded, then call loadANAMInterstitialAd to
  * show and move on.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.fendarex.touchretouch.R;
@@ -59,6 +62,24 @@
      */
     private static String FinishTag ="";
     private static com.facebook.ads.InterstitialAd ANInterstitialAd;
+    /**
+     * Elapsed realtime of the last interstitial handed to a network for display, or 0 when no ad
+     * has been shown yet or the last one could not be displayed.
+     */
+    private static long LastShownTime = 0;
+    /**
+     * Minimum time in milliseconds between two shown interstitials. 0 disables the limit, so every
+     * navigation shows an ad when one is ready.
+     */
+    private static long MinShowInterval = 0;
+
+    /**
+     * Sets how long, in milliseconds, navigations skip the ad after one has been shown. Values of
+     * 0 or less disable the limit.
+     */
+    public static void setMinShowInterval(long millis){
+        MinShowInterval = millis > 0 ? millis : 0;
+    }
 
 
     /**
@@ -83,11 +104,33 @@
     }
 
     /**
-     * Show entry. If a load was started, it shows the first ready network in the order Audience
-     * Network, AdMob, StartApp. Otherwise it records the target and starts a load.
+     * Show entry. While the minimum interval since the last shown ad has not passed, it opens the
+     * destination at once without an ad and keeps or starts a preload for later. Otherwise, if a
+     * load was started, it shows the first ready network in the order Audience Network, AdMob,
+     * StartApp, and if not, it records the target and starts a load.
      */
     public static void loadANAMInterstitialAd(Context context, Activity source, Class destination, String Finish){
         mContext=context;
+
+        if (isShowIntervalRunning()) {
+
+            SourceActivity = source;
+            DestinationActivity = destination;
+            FinishTag =Finish;
+
+            openDestinationWithoutAd();
+
+            if (LoadedFlag == false) {
+                // Preload without a target, like a "Fail" preload, so an ad is ready once the
+                // interval has passed.
+                LoadedFlag = true;
+                RequestFlag = true;
+                RequestFail = "Req";
+
+                loadFBInterstitialAd();
+            }
+            return;
+        }
 
         if (LoadedFlag == true) {
 
@@ -97,6 +140,7 @@
                     SourceActivity = source;
                     DestinationActivity = destination;
                     FinishTag =Finish;
+                    LastShownTime = SystemClock.elapsedRealtime();
                     ANInterstitialAd.show();
                     // Cleared on show; the dismiss callback sets it again when it starts the next
                     // load.
@@ -105,6 +149,7 @@
                     SourceActivity = source;
                     DestinationActivity = destination;
                     FinishTag =Finish;
+                    LastShownTime = SystemClock.elapsedRealtime();
                     AMInterstitial.show();
                     LoadedFlag = false;
                 }else if (startAppAd.isReady()){
@@ -114,6 +159,7 @@
                     // Cleared before showing because the StartApp display callbacks may reload and
                     // set it again.
                     LoadedFlag = false;
+                    LastShownTime = SystemClock.elapsedRealtime();
 
                     StartAppShowAds();
                 }else {
@@ -140,6 +186,34 @@
     }
 
     /**
+     * True while a minimum interval is set and has not yet passed since the last shown ad.
+     */
+    private static boolean isShowIntervalRunning(){
+        return MinShowInterval > 0 && LastShownTime > 0
+                && SystemClock.elapsedRealtime() - LastShownTime < MinShowInterval;
+    }
+
+    /**
+     * Opens the stored destination without an ad, following the same FinishTag rules as the ad
+     * callbacks. Afterwards FinishTag is set to "Fail" so that a load still running does not
+     * navigate a second time when it ends.
+     */
+    private static void openDestinationWithoutAd(){
+
+        if (!FinishTag.equals("Fail")) {
+
+            Intent localIntent = new Intent(SourceActivity, DestinationActivity);
+            mContext.startActivity(localIntent);
+
+            if (FinishTag.equals("True")) {
+                SourceActivity.finish();
+            }
+            SourceActivity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        }
+        FinishTag = "Fail";
+    }
+
+    /**
      * Creates a new Audience Network ad on each call, replacing the previous one, then registers
      * the listener before loading.
      */
@@ -386,6 +460,9 @@
             public void adNotDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
 
                 Log.e("Start", "adNotDisplayed");
+                // Nothing was seen, so the interval does not start. The show only happened after
+                // any earlier interval had passed, so clearing the time loses nothing.
+                LastShownTime = 0;
                 // A display failure is handled as a close, so the user still reaches the
                 // destination and a new load starts.
                 adHidden(ad);
